The element type of a collection property is only found when the type argument is a plain or parameterized class. Members declared with a bounded wildcard, a bounded type variable or a generic array as element, such as List<? extends Shape>, report no element class, so the importer loses the element type. Such elements should resolve to their bound, or to the array class.

Today getElementJavaType takes the last actual type argument of a parameterized member type. If that argument is a ParameterizedType it is swapped for its raw type, and the result is returned only when it is a Class; anything else gives null. So List<? extends Shape> yields a WildcardType and returns null, and so do List<T> with T extends Shape and List<List<String>[]>, whose argument is a GenericArrayType. The importer probably relies on getElementJavaType to work out what a collection holds when no explicit element type was annotated. These common declarations therefore look untyped even though the bound clearly names the element class.

I want one private static helper that maps a Type to the class it stands for, and I want getElementJavaType to hand the last type argument to it. A Class stays as it is. A ParameterizedType resolves through its raw type. A GenericArrayType resolves its component, then turns it into the array class with Array.newInstance(component, 0).getClass(). A WildcardType uses its first upper bound and a TypeVariable its first bound, both resolved recursively, so ? extends T with T extends Shape still reaches Shape. I prefer this over adding more instanceof branches inline. The recursion is what makes the nested cases work, and a single helper keeps getElementJavaType short. I also considered the lower bound of ? super Shape, but any supertype of Shape may be stored there, so it names no element class.

The main edge case is a bound that is only Object. That happens with an unbounded ?, with ? super X, and with an unbounded type variable. Returning Object there would turn today's null into a type that claims knowledge we don't have, and it would change what callers get for List<?>. So the helper returns null whenever a wildcard or type variable resolves to Object. An explicit List<Object> is a Class and still returns Object.class, exactly as now. The branch for non-parameterized members stays untouched, so arrays still report their component type and plain fields still give null. Recursion ends because Java forbids cyclic type-variable bounds. A self-referencing bound like T extends Comparable<T> resolves through the raw type Comparable and never revisits T. The imports need Array, GenericArrayType, TypeVariable and WildcardType, and the doc comment on getElementJavaType must mention bounds.

For example, a field declared as List<? extends Shape> gives null today and Shape.class afterwards. Map<String, ? extends Number> gives Number.class instead of null, because the last argument is still the one used. List<List<String>[]> gives List[].class instead of null. List<? super Shape> and List<?> keep returning null.

A test should cover fields of each of these shapes. It should check List<String> → String, List<? extends Number> → Number, List<T> in a class with T extends Number → Number, List<?> → null, List<? super Integer> → null, List<List<String>[]> → List[].class, and a plain String[] field → String, so the existing behaviour is pinned down alongside the new cases.

@@ -1,10 +1,14 @@
 package com.privitec.tools.objects;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,15 +58,39 @@
         return mJavaType;
     }
 
-    /** For a collection member, the class of its elements as its generic type gives it, or null. */
+    /**
+     * For a collection member, the class of its elements as its generic type gives it (the bound of
+     * a wildcard or type variable element), or null.
+     */
     public Class<?> getElementJavaType() {
         if (!(mGenericType instanceof ParameterizedType))
             return mJavaType.isArray() ? mJavaType.getComponentType() : null;
         Type[] args = ((ParameterizedType) mGenericType).getActualTypeArguments();
-        Type element = args[args.length - 1];
-        if (element instanceof ParameterizedType)
-            element = ((ParameterizedType) element).getRawType();
-        return element instanceof Class ? (Class<?>) element : null;
+        return toElementClass(args[args.length - 1]);
+    }
+
+    /**
+     * The class a type argument stands for: the raw class of a parameterized type, the bound of a
+     * wildcard or type variable (null when that bound is only Object), or an array of such a class.
+     */
+    private static Class<?> toElementClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return toElementClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toElementClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        Type[] bounds;
+        if (type instanceof WildcardType)
+            bounds = ((WildcardType) type).getUpperBounds();
+        else if (type instanceof TypeVariable)
+            bounds = ((TypeVariable<?>) type).getBounds();
+        else
+            return null;
+        Class<?> bound = bounds.length == 0 ? null : toElementClass(bounds[0]);
+        return bound == Object.class ? null : bound;
     }
 
     public void setName(String name) {
